When the image picker hands its callback an empty result, the screen that opened it cannot tell why. The user may have backed out, the picture may have contained a QR code, or the picture may have been impossible to read or crop. Images that fail to convert also disappear from a larger selection without any sign.

Each result should say whether images were picked, the user cancelled, a QR code caused the rejection, or something failed. It should also say how many images were left out because conversion failed. Existing callers must keep working, with the same file paths as today.

ImagePickResult carries only imageFilePaths, and its comment already lists three different reasons for an empty list: the user cancels, a crop gives no output, or a QR code is found. All three arrive at the callback as the same object. A screen such as the report or chat screen, which receives the result in onImagesGot, therefore cannot show an error for a broken picture without also showing it to someone who simply pressed back.

There is a fourth reason that the comment does not mention. The loop in setImageResult adds a path only when it is not null, and getOptimizedImageFilePath probably returns null when reading or decoding throws. Such a URI is skipped in silence. If it was the only one, the callback again gets an empty list. If it was one of several, the caller gets a shorter list and nothing that tells it so.

I want the result itself to carry the reason, so I give it an outcome and a failedCount next to the paths. A second callback for errors would be the obvious alternative, but it would change the ImagePicker constructor, and a partly converted selection would then need both callbacks at once. Showing an error dialog from inside the picker, as the QR case does, would need a new text and would force one reaction on every screen. Returning the reason leaves that choice to the caller.

Both new constructor parameters have defaults, so any code that builds an ImagePickResult from a list, or from nothing, still compiles. The default outcome follows from the list: PICKED when it has entries and CANCELLED when it is empty. This lets setEmptyResult stay as it is and keep the meaning of a cancellation. The QR and failure cases get their own small functions. I prefer a separate no-argument function for the QR case because ActionItem receives a function reference today, and ::setQrRejectedResult fits that position in the same way.

Take three picked URIs where the second cannot be converted. Today the callback receives two paths and no further information. With the new lines it receives the same two paths in the same order, with outcome PICKED and failedCount 1. Now take a single URI that cannot be converted. Today the result is an empty list, exactly like a cancellation. Afterwards the list is still empty, but outcome is FAILED and failedCount is 1. I keep PICKED for the partial case because the caller does have usable images, and the count is enough to warn about the rest.

The end of onActivityResult needs more care than a simple rename. Its last else calls setEmptyResult for whatever the outer condition turns away, which is probably any non-OK code as well as an OK code without data. UCrop reports its own errors with a separate result code, RESULT_ERROR, so a failed crop would be labelled as a cancellation if I left that branch alone. I therefore treat only Activity.RESULT_CANCELED as a cancellation and everything else that reaches this point as a failure. The crop that finishes without an output URI becomes a failure too. In these cases failedCount stays 0, because no image got as far as conversion, and the comment on the class has to say so.

One boundary remains in setImageResult: an empty list of URIs. Nothing was picked and nothing failed there, so neither PICKED nor FAILED would be true, and the when expression falls through to CANCELLED. That agrees with the constructor default for an empty list.

A test should pin down the partial selection and the single failed image with the values above, and check that an empty URI list gives CANCELLED. It should also send a crop result with RESULT_CANCELED and one with UCrop.RESULT_ERROR, and expect CANCELLED and FAILED with empty lists. For the QR case, pressing the dialog button should deliver QR_REJECTED exactly once. It still has to be checked whether that dialog can be dismissed without the button, but this change does not affect that.

@@ -68,11 +68,28 @@
      * startCrop makes no withAspectRatio call.
      */
     private var aspectRatio: Pair<Float, Float>? = null
+    /** Tells the callback how the pick ended, so that an empty result can be explained. */
+    enum class Outcome {
+        /** At least one image was converted. */
+        PICKED,
+        /** The user left without choosing an image. */
+        CANCELLED,
+        /** A QR code was found; the user has already been told so in a dialog. */
+        QR_REJECTED,
+        /** No image could be converted, or a screen ended with an error or without output. */
+        FAILED
+    }
+
     /**
      * The default empty list is what the callback receives when the user cancels, a crop gives no
-     * output, or a QR code is found.
-     */
-    class ImagePickResult(val imageFilePaths: List<String> = listOf())
+     * output, a QR code is found, or no image could be converted; outcome tells these apart.
+     * failedCount is the number of images left out because their conversion failed. It stays 0 when
+     * no image got as far as conversion.
+     */
+    class ImagePickResult(
+        val imageFilePaths: List<String> = listOf(),
+        val outcome: Outcome = if (imageFilePaths.isEmpty()) Outcome.CANCELLED else Outcome.PICKED,
+        val failedCount: Int = 0)
 
 
     private fun processPickedUris(uris: List<Uri>) {
@@ -109,7 +126,7 @@
                         activity.dialogs.showListDialogByResource(
                                 fullSize = false,
                                 message = R.string.core_image_chooser_has_qr_dialog_message,
-                                positiveButtonAction = ActionItem(R.string.common_gotit, ::setEmptyResult)
+                                positiveButtonAction = ActionItem(R.string.common_gotit, ::setQrRejectedResult)
                         )
                     } else {
                         // This runs on the main thread, so the JPEG re-encoding in setImageResult
@@ -171,6 +188,14 @@
         onMediaFilePathsGot(ImagePickResult())
     }
 
+    private fun setQrRejectedResult() {
+        onMediaFilePathsGot(ImagePickResult(outcome = Outcome.QR_REJECTED))
+    }
+
+    private fun setFailedResult() {
+        onMediaFilePathsGot(ImagePickResult(outcome = Outcome.FAILED))
+    }
+
 
     /**
      * Builds the path list in input order and leaves out URIs whose conversion returned null, so
@@ -181,6 +206,7 @@
 
 
         val imageFilePaths = mutableListOf<String>()
+        var failedCount = 0
         for (uri in uris) {
             val path = if (toOptimize) {
                 getOptimizedImageFilePath(fileStore, uri)
@@ -192,10 +218,17 @@
 
             if (path != null) {
                 imageFilePaths.add(path)
+            } else {
+                failedCount++
             }
         }
 
-        onMediaFilePathsGot(ImagePickResult(imageFilePaths))
+        val outcome = when {
+            imageFilePaths.isNotEmpty() -> Outcome.PICKED
+            failedCount > 0 -> Outcome.FAILED
+            else -> Outcome.CANCELLED
+        }
+        onMediaFilePathsGot(ImagePickResult(imageFilePaths, outcome, failedCount))
 
     }
 
@@ -262,16 +295,19 @@
                     processPickedUris(listOf(uri))
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // A crop that returns no output URI counts as an empty result.
+                // A crop that returns no output URI counts as a failure, with an empty result.
                 val resultUri = UCrop.getOutput(data)
                 if (resultUri != null) {
                     processPickedUris(listOf(resultUri))
                 } else {
-                    setEmptyResult()
+                    setFailedResult()
                 }
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            setEmptyResult()
         } else {
-            setEmptyResult()
+            // Not a cancellation: for example, UCrop reports its errors with UCrop.RESULT_ERROR.
+            setFailedResult()
         }
     }
 
